The icon button repeats the same lookup chain in two places. Drawing the icon and handling a press each fetch the local player, check it for null, look up the model and then the tag data, and nest two callbacks before doing anything. Drawing also spells out the full icon draw call twice, differing only in which frame it picks. Any change to how the current tag is found has to be made twice and kept in step. The lookup should live in one place, drawing should make one call, and what appears and what gets sent must not change.

Right now `renderWidget` and `onPress` open the same way. Each reads `Minecraft.getInstance().player`, checks that it is not null, and then nests `PlayerModelRegistry.find(player).ifPresent(...)` around `PlayerTagData.fromPlayer(player).ifPresent(...)`. Only the body of the inner lambda does real work. In `renderWidget` that body is an if/else around two `guiGraphics.blit` calls. The two calls share every argument except the texture u, which is `16.0F` in the tagged branch and `0.0F` in the untagged one. In `onPress` the body reads `getModelName()` into `tag` and then removes or adds that tag, sending the matching `TagPacket`.

The duplication comes from both methods resolving "the current model tag plus the tag set it lives in" inline. I want that resolution in one private helper. The helper checks for the local player, runs both lookups with the same `ifPresent` calls that already work, and passes the model name and tag data to a `BiConsumer`. Each caller then keeps only what differs. I keep `ifPresent` rather than chaining `map` or `flatMap`. The lookups may not return a plain `java.util.Optional`, and `ifPresent` is the only thing the file already relies on. The consumer's second type is `PlayerTagData`. `fromPlayer` is a static factory on that class, and its result is already held in a variable named `playerTagData`, so it very probably yields an instance of the class itself. That is the one assumption to confirm when compiling. `BiConsumer` is from the standard library and needs a `java.util.function` import.

I also considered a helper that returns whether the current model is tagged. That fits drawing, but `onPress` has to change the tag set, so it would still need the tag data and would have to look it up again. Handing both values to a callback serves both callers. Inside the drawing callback, the two `blit` calls become one, with u chosen by a conditional on `hasTag(tag)`. I keep the comment about which frame means which state and rewrite it to describe the conditional.

The behaviour must not change in any case. With no local player, neither method does anything, as before. If either lookup comes back empty, the inner callback never runs. Nothing is drawn beyond the plain button from `super.renderWidget`, and nothing is sent. The offsets are still computed before the lookup and captured by the lambda. Since `width` and `height` are both 20, the offsets are still 2 and 2. In `onPress` the order stays the same: the local set is changed first, then the packet goes out. The existing comment about that order stays accurate and remains next to that code.

Here is an example of drawing. A button at x 40, y 60, whose current model name is present in the tag set, draws 16 by 16 at (42, 62) from u 16, v 0 of the 256 by 256 sheet. That is the same result the first `blit` branch gives today. If the tag is absent, the same position is drawn from u 0, matching today's second branch. The only difference is that the choice now picks an argument instead of a whole call.

Here is an example of a press. With model name "alex" not yet tagged, the current lines add "alex" and send `TagPacket.add("alex")`. The new lines do the same thing, reached through the helper. A second press finds the tag and removes it with `TagPacket.remove("alex")`, again unchanged. The public shape stays as it is: the constructor, `renderWidget` and `onPress` keep their signatures, and the helper is private.

A test should pin down three things. Pressing twice should restore the original tag set and send one add followed by one remove. The rendered frame's u should follow the tag state. When the model lookup or the tag lookup is empty, a press should send no packet and leave the set untouched.

@@ -12,12 +12,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.BiConsumer;
+
 public class SteveIconButton extends PressableWidgetBase {
     private static final ResourceLocation iconTexture = ResourceLocation.fromNamespaceAndPath("yes_steve_model", "texture/icon.png");
 
     public SteveIconButton(int x, int y) {
         super(x, y, 20, 20, Component.empty(), button -> {
         });
+    }
+
+    /**
+     * Hands the current model name and the player's tag data to the action, or does nothing while
+     * there is no local player or either lookup is empty.
+     */
+    private static void withCurrentTag(BiConsumer<String, PlayerTagData> action) {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            PlayerModelRegistry.find(player).ifPresent(playerModelInfo -> PlayerTagData.fromPlayer(player).ifPresent(playerTagData ->
+                    action.accept(playerModelInfo.getModelName(), playerTagData)));
+        }
     }
 
     @Override
@@ -27,35 +41,25 @@
         int offset_x = (width - 16) / 2;
         int offset_y = (height - 16) / 2;
 
-        final LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null) {
-            PlayerModelRegistry.find(player).ifPresent(playerModelInfo -> PlayerTagData.fromPlayer(player).ifPresent(playerTagData -> {
-                // The tagged state uses the frame at u=16 of the 256x256 sheet, and the untagged
-                // state uses the frame at u=0.
-                if (playerTagData.hasTag(playerModelInfo.getModelName())) {
-                    guiGraphics.blit(iconTexture, getX() + offset_x, getY() + offset_y, 16, 16, 16.0F, 0.0F, 16, 16, 256, 256);
-                } else {
-                    guiGraphics.blit(iconTexture, getX() + offset_x, getY() + offset_y, 16, 16, 0.0F, 0.0F, 16, 16, 256, 256);
-                }
-            }));
-        }
+        withCurrentTag((tag, playerTagData) -> {
+            // The tagged state picks the frame at u=16 of the 256x256 sheet, and the untagged
+            // state picks the frame at u=0.
+            float u = playerTagData.hasTag(tag) ? 16.0F : 0.0F;
+            guiGraphics.blit(iconTexture, getX() + offset_x, getY() + offset_y, 16, 16, u, 0.0F, 16, 16, 256, 256);
+        });
     }
 
     public void onPress() {
-        final LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null) {
-            PlayerModelRegistry.find(player).ifPresent(playerModelInfo -> PlayerTagData.fromPlayer(player).ifPresent(playerTagData -> {
-                String tag = playerModelInfo.getModelName();
-                // The local tag set is changed first, and a matching add or remove packet is then
-                // sent so the server gets the same change.
-                if (playerTagData.hasTag(tag)) {
-                    playerTagData.removeTag(tag);
-                    ModNetworking.sendToServer(TagPacket.remove(tag));
-                } else {
-                    playerTagData.addTag(tag);
-                    ModNetworking.sendToServer(TagPacket.add(tag));
-                }
-            }));
-        }
+        withCurrentTag((tag, playerTagData) -> {
+            // The local tag set is changed first, and a matching add or remove packet is then
+            // sent so the server gets the same change.
+            if (playerTagData.hasTag(tag)) {
+                playerTagData.removeTag(tag);
+                ModNetworking.sendToServer(TagPacket.remove(tag));
+            } else {
+                playerTagData.addTag(tag);
+                ModNetworking.sendToServer(TagPacket.add(tag));
+            }
+        });
     }
 }
